SharedPreferences and databases opened while the user is locked can go missing later. If the user unlocks while the process is running, the same name is opened from the ordinary storage and what was just written is not there. If moving the data back after unlock fails, it is forgotten in device storage for good. A name should always open from the side that holds its data: it stays on device storage until the process restarts and a move back has really worked, and a failed move back is tried again in a later process. The name-less context lookup keeps its current choice.

The class has two things to keep in step: where the data for a name physically sits, and which context is handed out to open it. Today the migration methods settle the first and `getStorageContext(context)` settles the second, and the second looks only at the lock state. The two answers agree in the simple runs, where a process is locked or unlocked from start to finish. They drift apart as soon as a process outlives the unlock, or a move back does not work.

The first drift comes from the caches. By the present comment, a name is stored as `true` once its migration branch has run, and only presence is checked. So a name migrated during a locked phase is never looked at again in that process. After the unlock, `getDatabaseContext` still calls `moveDatabaseIfNeeded`, which does nothing for a cached name, and then returns `getStorageContext(context)`, which now picks the given context. The rows written a moment ago are in device storage and the caller opens the other area.

It gets worse at the next start. A flag file for that name still exists, so the unlocked branch runs `moveDatabaseFrom` out of device storage into the given context. Whatever the process wrote after the unlock is then probably replaced by the older copy, because the platform call moves files of the same name. Both halves of that first session cannot survive, whichever side one prefers.

The second drift is in the unlocked branch itself. It computes `result`, then calls `removeFbeFlagFile` and caches the name without looking at `result`. If the move returns false, the flag is gone, and the flag is the only thing that would make a later unlocked process look in device storage. The data stays where it is, unreachable through these entry points unless a locked run happens to open it again.

There is a quieter form of the same fault. When the given context is already device-protected, the `||` expression short-circuits to true without moving anything, and the flag is removed all the same. Nothing has left device storage, yet the record that says so is erased. A later caller with an ordinary context finds no flag and opens an empty store.

Take a database `stats.db`, opened in a locked process that is later unlocked. Under the present lines the cache holds `stats.db` as `true`, and the second `getDatabaseContext(context, "stats.db")` returns the ordinary context. Under the new lines the same cache value means that the name lives in device storage, so the call returns a device-protected context and the earlier rows are there. The next process, starting unlocked with an empty cache, finds the flag and moves the file back before anything opens it.

Now take preferences named `config`, flagged by a locked run, in an unlocked process where `moveSharedPreferencesFrom` returns false. At present the flag is deleted, `config` is cached, and the caller reads from ordinary storage without the locked run's values. With the change `recordMoveBack` receives false, leaves the flag alone and caches `config` as `true`, so the preferences open from device storage. The next process tries the move again, and if it succeeds the flag goes and the cached value is `false`.

The existing maps are enough to carry this, since their value has had no meaning so far. I let `true` mean that the name is opened from device-protected storage and `false` that it was moved back out. A small overload of `getStorageContext` takes the map and the name, returns the device-protected context on `true`, and otherwise falls through to the choice by lock state. The three named entry points switch to it, so the rule is written once.

I consider asking the flag file instead of the cache when choosing the context. That goes wrong when the move succeeds but the flag cannot be deleted: `File.delete` only reports false, the flag stays, and the name would be opened from the side that has just been emptied. Recording the outcome of the move in memory avoids that, and a stale flag then costs only another move attempt in the next process, with most likely nothing left to move.

The other tempting fix is to move the data back as soon as the unlock is noticed, in the same process. I don't want that. A database opened during the locked phase may still be open, and moving its file away underneath the handle risks losing writes. Waiting for the next process is slower but keeps one location per name for the whole process. For the same reason a locked process that finds a flag from an earlier run now caches the name as `true` too. Today it leaves the name uncached, so an unlock in mid-process would trigger exactly such a move.

That last registration needs the lock. One thread may see the user as locked and find the flag, while another sees the unlock and starts moving back. Inside `synchronized` on the same map, `putIfAbsent` either comes first, and the mover then finds the name settled, or comes second and leaves the mover's value alone. Either way both threads end up with the same side.

The locked direction stays as it is. A failed move into device storage still leads to opening the name there, so new data does appear on that side and the name has to be treated as held there. One limit remains in the other direction: if the platform moves some files of a database and fails on the rest, a false result sends us to a partly emptied side. I treat a failed move as leaving the source usable, and that assumption still deserves a check against the platform's behaviour.

Callers notice one thing: after an unlock, a named entry point can return a device-protected context where it used to return the given one. In `prepareDatabaseContext` the rename follows that context, so it acts in the device-protected directory until the data is back. `getFbeContext` takes no name and keeps deciding by lock state, so its comment can no longer claim to make the same choice as the others. Code that pairs that context with a name managed here may open a different side, which has to be checked among its callers. The overload also tolerates a null name, because a `ConcurrentHashMap` lookup would otherwise throw for apps that skip migration.

Tests should pin the sequences rather than single calls. Lock, open, unlock, open again in one process must give the device-protected side both times; clearing the caches to imitate a restart must then give the ordinary side with the data present and the flag gone. A move back that returns false must leave the flag in place and keep returning device storage, and a device-protected context passed in while the flag exists must not delete it. For both databases and preferences, a name with no flag and an unlocked user must still get the given context back.

@@ -4,8 +4,10 @@
  * entry points first call moveSharedPrefsIfNeeded or moveDatabaseIfNeeded for the name and then
  * getStorageContext, so data is relocated before the opening context is chosen. A locked run moves
  * data into device storage and writes a flag file; a later unlocked run sees the flag, moves the
- * data back and deletes it. Flags sit in device-protected storage so both states see them, and two
- * static caches limit each name to one migration per process.
+ * data back and, once that has worked, deletes it. While the data of a name is still held in device
+ * storage it is opened from there, even after the user unlocks. Flags sit in device-protected
+ * storage so both states see them, and two static caches limit each name to one migration per
+ * process and remember which side it is opened from.
  */
 package com.vivo.httpdns.util;
 
@@ -47,12 +49,47 @@
     private static final ConcurrentHashMap<String, Boolean> movedSpCache =
             new ConcurrentHashMap<>(12);
     /**
-     * This map and movedSpCache store true for a name once its migration branch has run in this
-     * process. Only presence is checked, so a failed move is not retried until the process
-     * restarts. Each map also serves as the lock for its own migrations.
+     * This map and movedSpCache hold a name once its storage is settled for this process: true
+     * when it is opened from device-protected storage, false when its data was moved back out. A
+     * settled name is not migrated again until the process restarts, because its files may be
+     * open. Each map also serves as the lock for its own migrations.
      */
     private static final ConcurrentHashMap<String, Boolean> movedDbCache =
             new ConcurrentHashMap<>(12);
+
+    /**
+     * Return the Context from which the given name has to be opened.
+     * <p>
+     * A name settled on device-protected storage stays there for the rest of the process, even
+     * once the user is unlocked; any other name follows the lock state.
+     */
+    private static Context getStorageContext(@NonNull Context context,
+                                             ConcurrentHashMap<String, Boolean> movedCache,
+                                             String name) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+                && name != null
+                && Boolean.TRUE.equals(movedCache.get(name))) {
+            return ensureDeviceProtectedContext(context);
+        }
+        return getStorageContext(context);
+    }
+
+    /**
+     * Settles a name after an attempt to move its data out of device-protected storage. The flag
+     * is removed only when the data has really left; otherwise it stays, so that the name keeps
+     * being opened from device storage and a later process tries the move again.
+     */
+    @RequiresApi(api = 24)
+    private static void recordMoveBack(Context context,
+                                       ConcurrentHashMap<String, Boolean> movedCache,
+                                       String name, String flagName, boolean movedBack) {
+        if (movedBack) {
+            removeFbeFlagFile(context, flagName);
+        } else if (Logger.enabled) {
+            Logger.info(TAG, "data not moved back, keep device storage for " + name);
+        }
+        movedCache.put(name, !movedBack);
+    }
 
     /**
      * Return a Context for storage access that will be appropriate for the
@@ -89,7 +126,7 @@
         // returned context reads.
         if (isNougatOrAbove()) {
             moveDatabaseIfNeeded(context, dbName);
-            context = getStorageContext(context);
+            context = getStorageContext(context, movedDbCache, dbName);
         }
 
         if (needRename) {
@@ -102,10 +139,11 @@
     public static SharedPreferences getFbeSharedPreferences(@NonNull Context context, String name, int mode) {
         if (isNougatOrAbove()) {
             moveSharedPrefsIfNeeded(context, name);
-            context = getStorageContext(context);
-        }
-        // On API 25 and up while locked, the preferences come from device-protected storage; in
-        // every other case they come from the given context.
+            context = getStorageContext(context, movedSpCache, name);
+        }
+        // On API 25 and up the preferences come from device-protected storage while the user is
+        // locked or while their data is still held there; in every other case they come from the
+        // given context.
         return context.getSharedPreferences(name, mode);
     }
 
@@ -133,7 +171,8 @@
     }
 
     /**
-     * Makes the same storage choice as the other entry points but migrates nothing.
+     * Chooses the storage by lock state alone. Without a name it migrates nothing and cannot tell
+     * whether some data is still held in device-protected storage.
      */
     public static Context getFbeContext(@NonNull Context context) {
         if (isNougatOrAbove()) {
@@ -197,7 +236,7 @@
         // No API-level guard is needed here because moveDatabaseIfNeeded and getStorageContext
         // both do nothing below API 25.
         moveDatabaseIfNeeded(context, name);
-        return getStorageContext(context);
+        return getStorageContext(context, movedDbCache, name);
     }
 
     private static boolean isDirectBootAwareApp(Context context) {
@@ -316,6 +355,11 @@
                     if (Logger.enabled) {
                         Logger.info(TAG, "moveDatabaseFrom current mode is fbe and last mode is fbe, no need move");
                     }
+                    // The database is about to be opened from device storage, so an unlock later
+                    // in this process must not move it away.
+                    synchronized (movedDbCache) {
+                        movedDbCache.putIfAbsent(name, true);
+                    }
                     return false;
                 }
 
@@ -323,17 +367,14 @@
                 // 普通模式下,有FBE标记
                 if (hasFbeFlagFile(context, flagName)) {
                     // Back in unlocked mode, the database is moved back from device storage unless
-                    // the given context is device-protected; then the flag is removed and the name cached.
+                    // the given context is device-protected.
                     synchronized (movedDbCache) {
                         if (movedDbCache.get(name) == null) {
-                            // A device-protected context counts as success without moving
-                            // anything; otherwise the database is moved from device storage into
-                            // the given context, and the flag is removed before the name is
-                            // cached.
-                            boolean result = context.isDeviceProtectedStorage()
-                                    || context.moveDatabaseFrom(context.createDeviceProtectedStorageContext(), name);
-                            removeFbeFlagFile(context, flagName);
-                            movedDbCache.put(name, true);
+                            // With a device-protected context nothing is moved, so the data counts
+                            // as still held in device storage, just as after a failed move.
+                            boolean result = !context.isDeviceProtectedStorage()
+                                    && context.moveDatabaseFrom(context.createDeviceProtectedStorageContext(), name);
+                            recordMoveBack(context, movedDbCache, name, flagName, result);
                             return result;
 
                         } else {
@@ -364,8 +405,8 @@
      */
     private static boolean moveSharedPrefsIfNeeded(@NonNull Context context, String name) {
         // Same decision table as moveDatabaseIfNeeded: locked with no flag moves data into device
-        // storage and writes the flag, unlocked with a flag moves it back and removes the flag,
-        // and every other combination returns false.
+        // storage and writes the flag, unlocked with a flag moves it back and removes the flag if
+        // that worked, and every other combination returns false.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             if (Logger.enabled) {
                 Logger.info(TAG, "moveSharedPreferencesFrom sdk int <= N!");
@@ -397,17 +438,16 @@
             if (hasFbeFlagFile(context, flagName)) {
                 synchronized (movedSpCache) {
                     if (movedSpCache.get(name) == null) {
-                        // As with databases, a device-protected context counts as success without
-                        // moving; the flag is deleted before the cache entry is set.
-                        boolean result = context.isDeviceProtectedStorage()
-                                || context.moveSharedPreferencesFrom(context.createDeviceProtectedStorageContext(), name);
-                        removeFbeFlagFile(context, flagName);
+                        // As with databases, a device-protected context moves nothing, so the data
+                        // counts as still held in device storage.
+                        boolean result = !context.isDeviceProtectedStorage()
+                                && context.moveSharedPreferencesFrom(context.createDeviceProtectedStorageContext(), name);
 
                         if (Logger.enabled) {
                             Logger.info(TAG, "moveSharedPreferencesFrom de to ce ");
                         }
 
-                        movedSpCache.put(name, true);
+                        recordMoveBack(context, movedSpCache, name, flagName, result);
                         return result;
                     } else {
                         return false;
@@ -452,6 +492,10 @@
                 if (Logger.enabled) {
                     Logger.info(TAG, "moveSharedPreferencesFrom current mode is fbe and last mode is fbe, no need move");
                 }
+                // As with databases, the name stays on device storage for this process.
+                synchronized (movedSpCache) {
+                    movedSpCache.putIfAbsent(name, true);
+                }
                 return false;
             }
         }
